SessionPonent spells its data members in two styles. `eventId` is camelCase with its JSON key declared beside it, while ten others, such as `event_day_id` and `register_per_session`, copy the server's spelling straight into Java. For those ten the Java name doubles as the wire key without saying so, so an innocent tidy-up could silently lose data. Please give the class one naming style for its members and constructor parameters, with every differing JSON key stated explicitly. The JSON read and written, the public getters and the constructor's argument order must stay as they are.

The members of SessionPonent follow two conventions at once. `eventId` is a normal Java name and carries `@SerializedName("event_id")`, and `privates` does the same for the key `private`. Ten other members, from `event_day_id` to `speaker_id`, are written with underscores and have no annotation. The constructor repeats the mixture, so its last line takes `speaker_id` and `eventId` side by side.

This is more than a matter of taste. Gson uses the field name as the JSON key when no annotation says otherwise, so each of those ten names is part of the contract with the server. Nothing in the declaration says that. Someone who renames `session_color` to suit Java style gets a class that compiles and a colour that is always null after parsing, with no error to point at the cause.

The class already contains the answer, in the way `eventId` is declared. I apply that same pattern to the ten underscored members: a camelCase name in Java, and the exact server key in `@SerializedName` above it. The import is already in use here, so nothing new is needed. After this the rule is simple: where the Java name and the key differ, the key is written down.

The opposite direction is also possible: annotate the ten fields and leave their names alone. That would record the keys, but it would add ten annotations that only repeat the line below them, and the two spellings would remain. Renaming `eventId` to `event_id` would make things uniform as well, but it would spread the implicit contract further instead of removing it.

A naming policy on the Gson instance is another candidate, since it could turn camelCase into underscores for the whole class. I reject it because it would sit far from this class and would affect every other type parsed by the same instance. The annotation is local, and it takes precedence over a naming policy, so the keys here hold however the parser is configured.

Take the JSON object with `id` "7", `event_day_id` "3", `session_color` "#ff0000" and `event_id` "12". Under the present lines Gson fills the fields `event_day_id` and `session_color` by name, so `getEvent_day_id()` returns "3" and `getSession_color()` returns "#ff0000". With the new lines the annotations direct the same two values into `eventDayId` and `sessionColor`, and both getters return the same strings. Had I renamed without annotating, both would return null.

Writing has to hold too, because an object turned back into JSON must carry the same keys. `@SerializedName` governs both directions, so `eventDayId` is written as `event_day_id`. I also keep the declarations in their present order, since Gson normally writes fields in that order and I see no reason to disturb the output even cosmetically.

The constructor is the second place where the names matter. It takes 21 strings, and the compiler cannot tell one from another, so position is everything. I rename the ten parameters to match the new fields and leave each one exactly where it stands. Java callers pass arguments by position, so parameter names are free to change. DatabaseHandler builds instances from cursor columns starting at `cursor.getString(0)`, and that call keeps its meaning.

As a second example, suppose a caller passes "3" as the second argument and "s1" as the sixteenth. Today these land in `event_day_id` and `event_stream_id`, and the matching getters return "3" and "s1". Afterwards they land in `eventDayId` and `eventStreamId`, and the same getters return the same values. The main risk in this part is a slip, where a parameter and a field no longer match, so every assignment keeps the form of `this.x = x`.

The public getters keep their names, awkward as `getEvent_stream_id()` and `getMax_attendees()` are. SessionListAdapter calls `getEvent_stream_id()` directly, and others probably depend on more of them. Gson works on fields and ignores getters, so their spelling has no bearing on the keys. Only the returned expression inside eight of them changes.

I leave `languaje` and `privates` alone. `languaje` is a single lower-case word, so it does not break the camelCase style, and its spelling matches the key it reads today. `privates` already has an annotation because `private` cannot be a Java identifier. Correcting spelling is a separate question from having two naming styles, and mixing the two would make the result harder to review.

One point needs checking before this goes in. The fields have no access modifier, so another class in the same package could read `event_day_id` directly instead of going through a getter. The callers I know of live in other packages and cannot do that, so such use is probably absent. If it exists, the compiler reports it at once, and the right answer is to use the getter there. I do not tighten the access in the same step, since that is not what is asked.

The comment above the constructor lists database column names such as `streamId`, `register_session` and `speaker_alias`. Those are names in the table, not in this class, and several already differ from the parameters. The order they describe does not move, so the comment remains true and I leave it untouched. The stored table is not involved in this change at all.

A test should pin the JSON contract, because that is where a mistake would be silent. It can parse an object that gives every key a distinct value, then write it back and compare the two as JSON trees; that covers all ten renamed members, including `short_description` and `speaker_id`. A second test should call the constructor with 21 distinct strings and check that the getters return the values from the expected positions. Both tests should pass before and after the change, which is what I want from a pure refactor.

@@ -9,29 +9,39 @@
 public class SessionPonent {
 
     String id;
-    String event_day_id;
+    @SerializedName("event_day_id")
+    String eventDayId;
     /**
      * Start of the session in seconds since the epoch, as text.
      */
     String time;
     String description;
-    String session_color;
-    String session_image;
-    String short_description;
+    @SerializedName("session_color")
+    String sessionColor;
+    @SerializedName("session_image")
+    String sessionImage;
+    @SerializedName("short_description")
+    String shortDescription;
     String room;
     String title;
     String opening;
     String closing;
     String type;
-    String max_attendees;
+    @SerializedName("max_attendees")
+    String maxAttendees;
     String languaje;
-    String translation_complete;
-    String event_stream_id;
-    String register_per_session;
-    String speakers_alias;
+    @SerializedName("translation_complete")
+    String translationComplete;
+    @SerializedName("event_stream_id")
+    String eventStreamId;
+    @SerializedName("register_per_session")
+    String registerPerSession;
+    @SerializedName("speakers_alias")
+    String speakersAlias;
     @SerializedName("private")
     String privates;
-    String speaker_id;
+    @SerializedName("speaker_id")
+    String speakerId;
     @SerializedName("event_id")
     String eventId;
 
@@ -41,31 +51,31 @@
      * max_attendee, language, translation, streamId, register_session, speaker_alias,
      * session_private, speaker_id, eventid).
      */
-    public SessionPonent(String id, String event_day_id, String time, String description, String session_color
-            , String session_image, String short_description, String room, String title, String opening
-            , String closing, String type, String max_attendees, String languaje, String translation_complete
-            , String event_stream_id, String register_per_session, String speakers_alias, String privates
-            , String speaker_id, String eventId) {
+    public SessionPonent(String id, String eventDayId, String time, String description, String sessionColor
+            , String sessionImage, String shortDescription, String room, String title, String opening
+            , String closing, String type, String maxAttendees, String languaje, String translationComplete
+            , String eventStreamId, String registerPerSession, String speakersAlias, String privates
+            , String speakerId, String eventId) {
         this.id = id;
-        this.event_day_id = event_day_id;
+        this.eventDayId = eventDayId;
         this.time = time;
         this.description = description;
-        this.session_color = session_color;
-        this.session_image = session_image;
-        this.short_description = short_description;
+        this.sessionColor = sessionColor;
+        this.sessionImage = sessionImage;
+        this.shortDescription = shortDescription;
         this.room = room;
         this.title = title;
         this.opening = opening;
         this.closing = closing;
         this.type = type;
-        this.max_attendees = max_attendees;
+        this.maxAttendees = maxAttendees;
         this.languaje = languaje;
-        this.translation_complete = translation_complete;
-        this.event_stream_id = event_stream_id;
-        this.register_per_session = register_per_session;
-        this.speakers_alias = speakers_alias;
+        this.translationComplete = translationComplete;
+        this.eventStreamId = eventStreamId;
+        this.registerPerSession = registerPerSession;
+        this.speakersAlias = speakersAlias;
         this.privates = privates;
-        this.speaker_id = speaker_id;
+        this.speakerId = speakerId;
         this.eventId = eventId;
     }
 
@@ -82,11 +92,11 @@
     }
 
     public String getEvent_day_id() {
-        return event_day_id;
+        return eventDayId;
     }
 
     public String getEvent_stream_id() {
-        return event_stream_id;
+        return eventStreamId;
     }
 
     /**
@@ -120,7 +130,7 @@
     }
 
     public String getMax_attendees() {
-        return max_attendees;
+        return maxAttendees;
     }
 
     public String getOpening() {
@@ -132,7 +142,7 @@
     }
 
     public String getRegister_per_session() {
-        return register_per_session;
+        return registerPerSession;
     }
 
     public String getRoom() {
@@ -140,15 +150,15 @@
     }
 
     public String getSession_color() {
-        return session_color;
+        return sessionColor;
     }
 
     public String getSession_image() {
-        return session_image;
+        return sessionImage;
     }
 
     public String getSpeakers_alias() {
-        return speakers_alias;
+        return speakersAlias;
     }
 
     public String getTime() {
@@ -160,7 +170,7 @@
     }
 
     public String getTranslation_complete() {
-        return translation_complete;
+        return translationComplete;
     }
 
     public String getType() {
